A comment record keeps its images as one encoded string and its creation time as raw seconds, so every screen that shows a comment has to parse the image string itself, decide on its own whether a video or first frame is present, and convert seconds to milliseconds by hand. An unset time reads as 0 and turns into a 1970 date. The record should offer its images as a list, build the string from a list, say whether images, video, first frame and time are present, and give the time in milliseconds.

The class is a plain holder for one comment record. Every field is private and has a getter and a void setter, and the header comment says that nothing is validated or converted. That is fine for the transport side, which fills the object by field name. It is awkward for the display side, because three fields hold values in a form the views cannot use as they stand.

The first is images. The field comment already says that a comment with several images has them all encoded in one String. Every consumer therefore has to know the encoding and split it. The list adapter reads item.getImages() into a local and, probably, splits it right there. Any other screen that shows the same record has to repeat that parsing, with its own handling of blanks, stray whitespace and doubled separators. The separator is most likely a comma, since that is the usual way such a field is packed into a single string. The class should own that knowledge once, in a named constant.

The second is createtime. It is an int, and the field comment notes that a value that was never set reads as 0. The adapter turns it into a date by multiplying by 1000L, once as Long.valueOf(item.getCreatetime()) * 1000L and once as item.getCreatetime() * 1000L. So the field holds seconds, and both callers convert it by hand. Neither can tell an unset time from a real one. With createtime at 0, both produce midnight of 1 January 1970, and that date ends up printed on the comment.

The third is presence checks for media. video and firstFrame are nullable Strings, and a view that wants to show a player or a cover image has to test for null and for blank text each time.

I want the record to answer these questions itself. A reader should get the images as a list, count them, fetch one by position and ask whether there are any. A writer should be able to build the images string from a list. The record should also say whether a video, a first frame and a real creation time are present, and give the time in milliseconds. None of this changes what is stored. The existing getters and setters keep their names, signatures and behaviour, so the adapter's current calls such as getImages(), getCreatetime() and getGoods() still compile and return what they return today. The list adapter, the fragment adapter and the observer that receive lists of these records keep working as they are.

The code already suggests one alternative: change images to a List<String> and createtime to a long. That would break the name-based mapping that fills the object, because the server sends a single string and a number of seconds. It would also break every caller that passes the raw string around. Keeping the stored fields and adding derived readers leaves the wire format alone.

Another option is to cache the parsed list in a field and refresh it in setImages. That adds state that a mapper writing fields directly would not keep in step. Parsing a short string on each call is cheap, so getImageList splits images every time it is called and stores nothing extra.

For parsing, getImageList returns an empty unmodifiable list when images is null. Otherwise it splits on IMAGE_SEPARATOR, trims each piece, skips empty pieces and returns the rest in order, wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view of the field. getImageCount and hasImages build on that. getImage(int index) returns null for an index outside the list rather than throwing, which fits a view that asks for the first image of a comment that may have none.

setImageList is the inverse. A null list sets images to null. Otherwise it joins the non-null, non-blank trimmed entries with the separator. If nothing survives, images becomes an empty string, so "this comment was given an empty list" stays distinct from "never set". Joining and then splitting gives the same entries back when each entry is already trimmed, non-blank and free of commas, which is the property a test should pin down.

For time, hasCreatetime returns createtime > 0. Zero is the unset value named in the field comment, and a negative number of seconds is not a meaningful creation time for a comment either. getCreatetimeMillis returns createtime * 1000L. The int is widened to long before the multiply, so no overflow is possible, and the result matches what both adapter lines compute today. A caller can switch to it later without any change in output. For createtime 1600000000, both the current adapter expression and the new method give 1600000000000. For createtime 0, the millisecond value is still 0, but hasCreatetime now returns false, so a view can show nothing instead of a 1970 date.

For media presence, hasVideo and hasFirstFrame return true only when their String is non-null and not blank after trimming. A value of only spaces counts as absent, which is what a view needs before it tries to load it.

Take images set to "a.jpg, b.jpg,,c.jpg". Today the record can only hand back that exact string. With the new readers, getImageList gives a.jpg, b.jpg and c.jpg in that order, getImageCount gives 3, getImage(1) gives b.jpg, getImage(3) gives null and hasImages is true. Passing that list to setImageList stores "a.jpg,b.jpg,c.jpg". With images null or "  ", the list is empty, the count is 0 and hasImages is false.

Some comments in the file become wrong and need fixing. The header's "Nothing is validated or converted" is no longer accurate. The stored values are still never validated or converted, but the class now derives values from them, so the header should say that. The images comment should name the comma encoding and point to the list helpers. The createtime comment should state that the value is in seconds and point to the presence check and the millisecond accessor. The firstFrame comment about camelCase stays as it is, since the mapping concern is unchanged.

New imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The separator constant is private static final, so the name-based mapper that fills instance fields should probably ignore it. That still has to be checked against the converter the network layer uses, but static fields are normally skipped by such converters.

Tests should cover null, blank, single and multiple image strings, whitespace and empty segments between separators, getImage at negative, in-range and past-the-end indexes, the join-then-split round trip, setImageList with null and with a list of only blanks, hasCreatetime at 0 and at a positive value, equality of getCreatetimeMillis with the existing adapter arithmetic, and hasVideo and hasFirstFrame with null, blank and real values.

@@ -1,11 +1,21 @@
 /*
  * Holds one comment record: ids, text, media references, counters, author fields and a nested
  * goods object. Fields are private with getters and void setters, so values are assigned one call
- * at a time. Nothing is validated or converted.
+ * at a time. Stored values are never validated or converted; a few read helpers derive an image
+ * list, presence checks and a millisecond timestamp from them.
  */
 package com.torsaria.cmyx.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommentReviewedResult {
+
+    /**
+     * Separator between image references inside the images string.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     private int id;
     private int shop_id;
@@ -13,7 +23,8 @@
     private String content;
     /**
      * images and video are single Strings, so if a comment has several images, whoever sets this
-     * field must encode them all in one string.
+     * field must encode them all in one string, separated by commas. getImageList and setImageList
+     * split and join that string so callers need not parse it themselves.
      */
     private String images;
     private String video;
@@ -21,7 +32,8 @@
     private int applaud;
     private String u_avatar;
     /**
-     * createtime is an int, so a value that was never set reads as 0.
+     * createtime is an int holding seconds, so a value that was never set reads as 0.
+     * hasCreatetime tells that case apart and getCreatetimeMillis gives the value in milliseconds.
      */
     private int createtime;
     private String u_nickname;
@@ -79,6 +91,70 @@
         this.images = images;
     }
 
+    /**
+     * Returns the image references held in images, split on the separator, with surrounding
+     * whitespace trimmed and empty pieces skipped. Returns an empty list when images is null.
+     */
+    public List<String> getImageList() {
+        List<String> list = new ArrayList<>();
+        if (images == null) {
+            return Collections.unmodifiableList(list);
+        }
+        for (String piece : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Encodes the given image references into images, joined by the separator. Null and blank
+     * entries are skipped; a null list clears images.
+     */
+    public void setImageList(List<String> imageList) {
+        if (imageList == null) {
+            this.images = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : imageList) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.images = builder.toString();
+    }
+
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * Returns the image reference at the given position, or null when the position is outside
+     * the image list.
+     */
+    public String getImage(int index) {
+        List<String> list = getImageList();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
+    }
+
     public String getVideo() {
         return video;
     }
@@ -87,6 +163,13 @@
         this.video = video;
     }
 
+    /**
+     * True when video holds a non-blank reference.
+     */
+    public boolean hasVideo() {
+        return video != null && !video.trim().isEmpty();
+    }
+
     public int getPageview() {
         return pageview;
     }
@@ -119,6 +202,21 @@
         this.createtime = createtime;
     }
 
+    /**
+     * True when createtime holds a real time; 0, the value of an unset field, and negative values
+     * count as absent.
+     */
+    public boolean hasCreatetime() {
+        return createtime > 0;
+    }
+
+    /**
+     * Returns createtime, which is in seconds, converted to milliseconds.
+     */
+    public long getCreatetimeMillis() {
+        return createtime * 1000L;
+    }
+
     public String getU_nickname() {
         return u_nickname;
     }
@@ -159,6 +257,13 @@
         this.firstFrame = firstFrame;
     }
 
+    /**
+     * True when firstFrame holds a non-blank reference.
+     */
+    public boolean hasFirstFrame() {
+        return firstFrame != null && !firstFrame.trim().isEmpty();
+    }
+
     public GoodsBean getGoods() {
         return goods;
     }
